Entries on the log screen can only be read. There is no way to get the text of an entry out of the app, so the user has to retype it to pass it on, for example into a message or a bug report.

Long-pressing a row should copy that entry to the clipboard. The copied text should be the entry's send time and both messages, one per line, with missing or blank parts left out. A short confirmation should appear. Pressing the empty screen, or the back button, should behave as it does now.

The screen fills a `ListView` through a `LogAdapter`. `reloadLogs` reads three parallel lists from the application object: `sendTimeList`, `message1List` and `message2List`. It builds one `LogItem` per index and then clears and refills `adapter.items`. Apart from the swipe-to-refresh listener and the back button handled in `onClick`, nothing on the screen reacts to the user. A row can be looked at and nothing else. Getting an entry out of the app is a natural next need for a log viewer, and a long press that copies to the clipboard is the least intrusive way to offer it.

The first question is where the text of a row comes from. The activity only knows that `LogItem` is built from three values. Its fields are not part of this class's contract, and I would rather not depend on accessors that may not exist. The values are already at hand in `reloadLogs`, so I build the plain-text form of each entry in the same loop that builds the `LogItem`s. I keep these strings in a new field, `itemTexts`, in the same order as `adapter.items`. A long-pressed position then indexes straight into that list. That holds as long as the `ListView` has no header views, which it does not, since `onCreate` only sets an adapter and an empty view.

I also considered asking the adapter for its item and formatting that. That would tie the copy format to whatever the adapter happens to show, and it needs knowledge of `LogItem` that this class does not have. Keeping a parallel list is a little duplication, but it stays inside this file and follows the same pattern the application already uses with its three lists.

The text is built by a small helper. It accepts the three values as `Object`, so it works whatever element type the application's lists hold. It skips nulls and values that are blank after trimming, and joins the rest with newlines. Suppose index 0 holds "10:00", "Door opened" and an empty string. Today a long press on that row does nothing. With the helper, the clipboard receives "10:00\nDoor opened", with no trailing empty line. If all three values are null or blank, the text is empty, and the long press copies nothing and returns false. I prefer that to putting an empty clip on the clipboard and still showing a confirmation.

Keeping the two lists in step matters, because a stale `itemTexts` would copy the wrong entry. In the non-empty branch I build the texts into a local list alongside `items`. I assign it to the field right after `adapter.items` is refilled and before `notifyDataSetChanged`, so both are updated in the same pass on the UI thread. In the else branch, where `sendTimeList` is null or empty, I clear `itemTexts` along with `adapter.items`. A swipe refresh goes through `reloadLogs` as well, so it keeps both lists aligned without any extra wiring.

The existing comment warns that index `i` is also used on `message1List` and `message2List`, and that those lists must be at least as long as `sendTimeList`. That stays true. The new `texts.add` call reads the same indices the `LogItem` constructor already reads, so it adds no new failure mode. The comment about clearing and refilling the adapter's own list also stays accurate. The header comment gets one more sentence describing the long press, so it still covers what the screen does.

The listener is registered in `onCreate`, just after the empty view is set and before the first `reloadLogs`. I use an anonymous `AdapterView.OnItemLongClickListener`, which matches the anonymous `OnRefreshListener` already in the method. It delegates to a private `copyLogEntry(int)` and returns its result. Returning false when nothing is copied lets the platform's default long-press handling go ahead, which seems right for a no-op.

`copyLogEntry` checks the position against `itemTexts.size()`. In practice they match, but a guard is cheap if a reload and a long press ever interleave oddly. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, allows for it being null, sets a plain-text `ClipData` labelled "log", and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. No new library is involved.

Other behaviour does not change. `onClick` still handles only the back button, and the swipe listener still turns the spinner off before reloading. The `items` field and the local list passed to the adapter in `onCreate` keep their current roles. `SettingActivity` starts this screen with a plain `Intent` and no extras, and that keeps working exactly as it does. No stored data or setting is read or written differently, and the clipboard is the only new side effect.

A test should pin down the following. With three rows loaded, a long press on the second row puts exactly that row's send time and messages, newline-separated, on the clipboard. A row whose messages are blank copies just the send time. After a swipe refresh that changes the list, a long press copies the new content at that position and not the old one. When the list is empty, `itemTexts` is empty and no long press can copy anything.

@@ -3,15 +3,20 @@
  * adapter an empty list, and reloadLogs then fills that same list in place. reloadLogs calls
  * app.showDatabase("sendtime") and then builds one LogItem per index from the app's three parallel
  * lists, sendTimeList, message1List and message2List. A swipe turns the spinner off and runs
- * reloadLogs again.
+ * reloadLogs again. A long press on a row copies that entry's text to the clipboard.
  */
 package com.fenletia.officealive;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +33,9 @@
     public ListView listView;
     public LogAdapter adapter;
     ArrayList<LogItem> items = new ArrayList<>();
+    // Plain-text form of each row, kept in the same order as adapter.items so that a long-pressed
+    // position can be copied to the clipboard.
+    ArrayList<String> itemTexts = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -48,6 +56,13 @@
         listView.setAdapter(adapter);
         // When the adapter holds no rows, the ListView shows the android.R.id.empty view instead.
         listView.setEmptyView(findViewById(android.R.id.empty));
+        // A long press on a row copies that entry's text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyLogEntry(position);
+            }
+        });
         reloadLogs();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
@@ -96,21 +111,58 @@
             // view appears.
             if( app.sendTimeList != null && app.sendTimeList.size() > 0 ) {
                 items = new ArrayList<>();
+                ArrayList<String> texts = new ArrayList<>();
                 app.showDatabase("sendtime");
                 for( int i=0; i<app.sendTimeList.size(); i++ ) {
                     // Index i is also used on message1List and message2List, so both must be at
                     // least as long as sendTimeList or get throws IndexOutOfBoundsException.
                     items.add(new LogItem(app.sendTimeList.get(i), app.message1List.get(i), app.message2List.get(i) ));
+                    texts.add(buildEntryText(app.sendTimeList.get(i), app.message1List.get(i), app.message2List.get(i)));
                 }
                 // The adapter's own list is cleared and refilled instead of being replaced, so the
                 // list it shows stays the same object.
                 adapter.items.clear();
                 adapter.items.addAll(items);
+                itemTexts = texts;
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.items.clear();
+                itemTexts.clear();
                 adapter.notifyDataSetChanged();
             }
+    }
+
+    // Joins the non-blank parts of one entry with newlines; null or blank parts are left out.
+    private String buildEntryText(Object sendTime, Object message1, Object message2) {
+        StringBuilder sb = new StringBuilder();
+        Object[] parts = { sendTime, message1, message2 };
+        for (Object part : parts) {
+            if (part == null) continue;
+            String s = String.valueOf(part).trim();
+            if (s.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    // Copies the text of the row at position to the clipboard. Returns false when nothing was
+    // copied, so the long press is not consumed.
+    private boolean copyLogEntry(int position) {
+        if (position < 0 || position >= itemTexts.size()) {
+            return false;
+        }
+        String text = itemTexts.get(position);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(this, "Log entry copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
